The formula screen for s = v0·t + a·t²/2 shows only the final distance, for example "S = 9.0". Students using it cannot see how that number was reached: which values went into the formula, and how much comes from the starting velocity versus the acceleration. The second result line on the layout is cleared on reset but is never filled in. It should show the working beneath the result: the formula, the substituted values and the two partial terms. Users who only want the answer should be able to hide the working by tapping the result.

Today the result path is short. onClick parses the three fields into v0, t and a, then calls calcFormula56. That method rejects a negative t or computes s as v0 * t plus (a * (t * t)) / 2 and rounds it to three decimals. It also sets msg to "Distance in advance" and endResult to "S = " plus the rounded value. onClick puts msg into tvResultMsg through Html.fromHtml and endResult into tvEndResult1 as plain text. That is all the user ever sees.

tvEndResult2 is looked up in findIds and the reset case empties it, but nothing ever writes to it. So the layout already has room for a second line, and the code treats it as part of the result area. It just has no content. Showing the working there is the obvious use, and it serves the screen's teaching purpose: a student checking homework wants to see the substitution, not only the answer.

The working should have three parts. First comes the symbolic formula. Next comes the same formula with the entered numbers in place. Last come the two partial terms, the v0·t part and the a·t²/2 part, before they are added. To produce the last part, calcFormula56 needs the two terms separately. I will split the single expression into two locals and add them. The order of operations is the same as the present line: v0 * t, then a * (t * t) divided by 2, then the sum. So the stored s stays bit-for-bit the same, and the rounded value and endResult text do not change.

The rounding currently sits inline as Math.round(s * 1000.0) / 1000.0. I now need it for s and for each of the two terms shown in the working, so I will move it into a small private helper and call it three times. The comment that explains the rounding with the 10.12345 example moves with it, so it stays true. Only the partial terms in the working are rounded for display. s is rounded once from the unrounded sum, as before. This means the two displayed terms can in rare cases add up to something 0.001 off the displayed S, because each is rounded on its own. I accept that. Rounding s from the rounded terms would change the headline result, and the result must stay as it is.

For the markup I will follow msg, which already uses v<sub><small>0</small></sub> and goes through Html.fromHtml. The working string uses the same subscript for v0, a small superscript for the square, "&times;" for multiplication and <br> between the three steps. tvEndResult2 is then filled through Html.fromHtml, the same way msg is. endResult stays plain text, so the existing comment about it stays correct. I will only extend that comment to mention the second line.

Negative inputs need one small touch. With v0 = 5, t = 3 and a = -2, a plain concatenation would read "+ -2.0 × 3.0²/2" and then "= 15.0 + -9.0". That is legal but easy to misread. A second helper will show a value wrapped in brackets when it is below zero and plainly otherwise. That gives "= 5.0 × 3.0 + (-2.0) × 3.0²/2" and "= 15.0 + (-9.0)". t itself never reaches the working while negative, because calcFormula56 rejects t < 0 first. Only v0, a and the two terms can get brackets. Negative zero compares as not below zero, so it prints unbracketed as "-0.0". That is harmless and rare.

The working has to be cleared in every path where a result is not produced, or an old one would linger under a new error. That matches the intent of the existing comment "Reset before each calculation so an error never shows alongside an older result." I will add a string field endResult2 next to endResult and reset it to "" at the top of the ivGetResult case, alongside msg and endResult. I will also set it to "" in the missing-input branch, mirroring the explicit endResult = "" there. The NumberFormatException path and the t < 0 path leave it at the "" set at the top, so those cases show an empty second line. Html.fromHtml("") gives an empty text, so the display call is safe in every branch.

For users who only want the number, the option is a tap on the result line. I considered a preference in the Pref screen. But that screen belongs to the whole app and its stored settings, and this feature is local to this formula. A tap toggle needs no stored setting. I will keep a boolean showWorking, true by default. In onCreate I will register the activity as click listener on tvEndResult1, next to the four image buttons. onClick gets a case R.id.tvEndResult1 that flips the flag, sets tvEndResult2 to VISIBLE or GONE, and shows a short toast. The toast explains the state, because otherwise a hidden line gives no hint of how to bring it back. The flag lives on the activity instance, so it holds across later calculations but resets to showing whenever the activity is recreated. The comment on the new case will say exactly that.

The display step in the ivGetResult case also applies the visibility from showWorking. A fresh result then respects the user's choice even though the text is rewritten each time. Calling setOnClickListener on the TextView makes it clickable, which it probably is not in the layout today. Nothing else listens to taps on it, so no behaviour is lost.

Reset keeps clearing tvEndResult2 as it does now and does not touch showWorking. Clearing the inputs should not quietly undo the user's choice to hide the working. The EXIT paths, the equation info intent and the menu handling are unaffected.

Here is a concrete run with v0 = 3, t = 2 and a = 1.5. Today tvResultMsg shows "Distance in advance", tvEndResult1 shows "S = 9.0", and tvEndResult2 is empty. Afterwards the first two lines are identical. tvEndResult2 shows "= v0t + at²/2", then "= 3.0 × 2.0 + 1.5 × 2.0²/2", then "= 6.0 + 3.0". After a tap on "S = 9.0" the toast reads "Working hidden. Tap the result to show it again." and the three lines disappear. The next calculation fills them in again but keeps them hidden until another tap.

With t = -1, today msg reads "t less than 0 not allowed." and both result lines are empty. That stays so, because endResult2 was reset to "" before calcFormula56 ran. If only two of the fields are filled, the existing toast and message appear and both result lines are empty as before.

A test should pin down four things. The distance text must be unchanged for several inputs, including ones that exercise the rounding, such as v0 = 0.12345, t = 1 and a = 0, which gives "S = 0.123". The working must contain the bracketed negative for a = -2. The second line must be empty after a negative t, after a lone "-" that fails parseDouble, and after a missing field. Two taps on the result must restore visibility, and the hidden state must survive a new calculation.

@@ -36,6 +36,10 @@
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 
 	String endResult = null;
+	// Working shown under the result: the formula, the substituted values and the two terms.
+	String endResult2 = null;
+	// Tapping the result line switches the working on or off.
+	boolean showWorking = true;
 	String msg;
 
 	Typeface tf;
@@ -76,6 +80,8 @@
 		ivReset.setOnClickListener(this);
 		ivExit.setOnClickListener(this);
 		ivEquationInfo.setOnClickListener(this);
+		// The result line itself toggles the working shown beneath it.
+		tvEndResult1.setOnClickListener(this);
 
 	}
 
@@ -125,10 +131,19 @@
 			i_main.putExtra("EXIT", true);
 			startActivity(i_main);
 			break;
+		case R.id.tvEndResult1:
+			// Switches the working below the result on or off. The choice holds for later
+			// calculations until the activity is recreated.
+			showWorking = !showWorking;
+			tvEndResult2.setVisibility(showWorking ? View.VISIBLE : View.GONE);
+			Toast.makeText(this, showWorking ? "Working shown."
+					: "Working hidden. Tap the result to show it again.", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.ivGetResult:
 			// Reset before each calculation so an error never shows alongside an older result.
 			msg = "";			
 			endResult = "";
+			endResult2 = "";
 
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
@@ -159,13 +174,16 @@
 						"t, a.";
 
 				endResult = "";
+				endResult2 = "";
 			}
 
-			// msg may contain subscript markup, so it is parsed as HTML; endResult is shown as
-			// plain text.
+			// msg and endResult2 may contain subscript markup, so they are parsed as HTML;
+			// endResult is shown as plain text.
 			tvResultMsg.setText(Html.fromHtml(msg));
 			tvResultMsg.append(" ");
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(Html.fromHtml(endResult2));
+			tvEndResult2.setVisibility(showWorking ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.ivReset:
 			etV0.setText("");
@@ -204,13 +222,38 @@
 		} else {
 			msg = "Distance in advance";
 
-			s = v0 * t + (a * (t * t)) / 2;
-			// Rounds to three decimals: 10.12345 becomes 10123.45, Math.round gives 10123, and the
-			// result is 10.123.
-			s = Math.round(s * 1000.0) / 1000.0;
+			// The two parts of the formula are kept apart so the working can show each of them.
+			double sV0Term = v0 * t;
+			double sATerm = (a * (t * t)) / 2;
+
+			s = round3(sV0Term + sATerm);
 
 			endResult = "S = " + s;		
+
+			// Second line: the formula, the values put in, and the two parts before they are
+			// added. Each part is rounded on its own, so their sum may differ from S by 0.001.
+			endResult2 = "= v<sub><small>0</small></sub>t + at<sup><small>2</small></sup>/2<br>"
+					+ "= " + showValue(v0) + " &times; " + showValue(t)
+					+ " + " + showValue(a) + " &times; " + showValue(t)
+					+ "<sup><small>2</small></sup>/2<br>"
+					+ "= " + showValue(round3(sV0Term)) + " + " + showValue(round3(sATerm));
 		}
+	}
+
+	// Rounds to three decimals: 10.12345 becomes 10123.45, Math.round gives 10123, and the
+	// result is 10.123.
+	private double round3(double value) 
+	{
+		return Math.round(value * 1000.0) / 1000.0;
+	}
+
+	// Wraps a negative value in brackets so that "+ (-2.0)" reads clearly in the working.
+	private String showValue(double value) 
+	{
+		if(value < 0) {
+			return "(" + value + ")";
+		}
+		return "" + value;
 	}
 
 	// menu methods
